The wallet tests prove that a first redeem succeeds and that a low balance or too few tasks are refused. They never check what happens when the same user presses Redeem again after a successful withdraw. They never check the task rule on a balance well above the limit either. The refusal test only looks at income and W. It never checks that the shown amounts stay put or that no redems entry appears. We want these cases pinned down, so that a refused or repeated redeem can never quietly move money or add a withdraw row to history.

The test class drives the `wallet` activity through a shared `redeem` helper. That helper creates a device user with income 400, sets the task total to 5 and waits for "Available Balance     8.0". It then calls `Redem` and waits for the "Withdraw Success" toast. The refusal test starts at income 349, where the balance shows 6.98. It expects "Balance is too Low", then raises income to 350 with a task total of 4 and expects "Complete at least 5 daily task". Afterwards it asserts only that income reads "350" and W reads "0". The success test checks income "50", W "350", a redems entry mapping the number to the user id, and the two displayed amounts.

The biggest gap is the second press. After a successful redeem at 400, income drops to 50, which shows as 50 / 50 = 1.0. The existing comment puts the balance threshold between 6.98 and 7.0, that is between incomes 349 and 350. So a second `Redem` on the same activity should be refused with "Balance is too Low". Nothing checks that. If the activity kept a stale balance from before the first redeem, a user could withdraw twice and drive income negative, and the suite would stay green. That is exactly the money-moving path this file exists to guard.

So I add a case that redeems a fresh user, records the size of the redems map, and presses `Redem` again. It asserts the low-balance toast. It also asserts that income is still "50" and W still "350", that both displayed amounts are unchanged at 1.0 and 7.0, and that redems has the same number of entries. I compare the size rather than looking for the number. An entry for the number already exists from the first redeem, so a duplicate would not show up as a new value. The toast can be read straight after the call, as the existing refusal test already does, because the balance check answers synchronously.

The second gap is the task rule on its own. The existing test checks it only at income 350, right at the balance boundary. A new case gives a user income 400, a shown balance of 8.0, and a task total of 4. The balance check passes comfortably, so only the task rule can refuse. The case expects the task toast and then checks that income stays "400", W stays "0" and no redems entry appears for that number. I considered extending this case to raise the task total to 5 and redeem again on the same activity. I leave that out. The existing tests do not show whether the wallet reads the task total live or only at some earlier moment, so a follow-up redeem there could race.

Several checks need to know whether redems holds an entry for a number and user id. The success test casts `Firebase.valueAt("redems")` to a map directly, and that works there because a redeem has just written to it. In the refusal tests no redeem has ever succeeded, so the node is probably absent and the cast would return null, making `.values()` throw. A small private helper answers the question and returns false when the node is missing.

I switch the success test's existing `assertTrue` to use this helper too. It asks exactly the same question with the same number and id, so that check is not loosened. I add a `assertFalse` import for the negative checks rather than writing negated `assertTrue` calls, which read poorly in failure output.

The existing refusal test gains the same sharper checks. After the first refusal at 349, it asserts that "Available Balance     6.98" and "Withdraw     0.0" are still shown. It also asserts that income still reads "349". `Device.user` probably stores the income as the string it is given, just as the later check reads back "350" after a `setValue("350")`. At the end of the test it asserts that the balance still shows 7.0 and Withdraw still 0.0, and that no redems entry exists for 9000000010. The comment "Neither refusal moves money" has to grow to say that the display and redems stay untouched as well, or it would undersell the checks below it.

History is the other place a wrongly accepted redeem would surface. The history test currently redeems once and waits for the rows to equal the number followed by "7". I keep the returned wallet, press `Redem` a second time, and assert the low-balance toast before opening `history`. The expected rows stay exactly the same, so a refused redeem that still posted a withdraw would show up as an extra row. `Device.until` stops at the first match, so it could in principle pass before a late row arrives. The refusal is decided synchronously before `history` is even built, though, so any stray post would already have started. The row comment gains a clause saying that only the successful redeem contributes.

The new users get their own ids and numbers, "wallet-twice" with 9000000014 and "wallet-busy" with 9000000015. They continue the 9000000010 to 9000000013 sequence already in use, so no test shares Firebase state with another. `Backend.start` runs before each test, but distinct ids keep the cases independent whatever that reset covers.

Two worked examples show what gets pinned. Take "wallet-twice". Under the present tests its second press is simply never made. Under the new case, income 50 gives 1.0, which is below the 7.0 floor, so the expected outcome is the low-balance toast with 50, 350, 1.0, 7.0 and an unchanged redems size all held. Take "wallet-busy". At income 400 the present tests never pair a balance of 8.0 with a task total of 4. The new case expects the task toast, with income "400", W "0" and no redems entry.

Nothing outside this test class changes. The activity, the backend and the `Device` helpers are used only in ways the file already uses them, so the suite stays within what the fixtures already provide.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
         return w;
     }
 
+    /** Whether redems holds an entry mapping the number to the user id; false while redems is empty. */
+    private static boolean redeemed(String number, String id) {
+        Object redems = Firebase.valueAt("redems");
+        return redems != null && ((Map<?, ?>) redems).values().contains(Map.of(number, id));
+    }
+
     @Test
     public void refusesALowBalanceAndTooFewTasks() {
         Device.user("wallet-low", "9000000010", "349");
@@ -56,6 +63,9 @@
         assertEquals("Withdraw     0.0", text(w, R.id.redem));
         w.Redem(null);
         assertEquals("Balance is too Low", ShadowToast.getTextOfLatestToast());
+        assertEquals("Available Balance     6.98", text(w, R.id.main));
+        assertEquals("Withdraw     0.0", text(w, R.id.redem));
+        assertEquals("349", Firebase.valueAt("user/wallet-low/income"));
 
         // Raising income to 350 clears the balance check, so with a task total of 4, one short of
         // 5, only the task rule can refuse.
@@ -64,9 +74,13 @@
         Device.until(() -> text(w, R.id.main).equals("Available Balance     7.0"));
         w.Redem(null);
         Device.until(() -> "Complete at least 5 daily task".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal moves money: income keeps its value and W stays at 0.
+        // Neither refusal moves money: income keeps its value, W stays at 0, the shown amounts stay
+        // and redems gains no entry for the number.
         assertEquals("350", Firebase.valueAt("user/wallet-low/income"));
         assertEquals("0", Firebase.valueAt("user/wallet-low/W"));
+        assertEquals("Available Balance     7.0", text(w, R.id.main));
+        assertEquals("Withdraw     0.0", text(w, R.id.redem));
+        assertFalse(redeemed("9000000010", "wallet-low"));
     }
 
     @Test
@@ -77,17 +91,50 @@
         // id.
         assertEquals("50", Firebase.valueAt("user/wallet-rich/income"));
         assertEquals("350", Firebase.valueAt("user/wallet-rich/W"));
-        assertTrue(((Map<?, ?>) Firebase.valueAt("redems")).values().contains(Map.of("9000000011", "wallet-rich")));
+        assertTrue(redeemed("9000000011", "wallet-rich"));
         assertEquals("Available Balance     1.0", text(w, R.id.main));
         assertEquals("Withdraw     7.0", text(w, R.id.redem));
     }
 
     @Test
+    public void refusesASecondRedeemOnTheLeftover() {
+        wallet w = redeem("wallet-twice", "9000000014");
+        int entries = ((Map<?, ?>) Firebase.valueAt("redems")).size();
+        // The first redeem leaves 50, a balance of 1.0, under the 7.0 that 350 gives, so pressing
+        // again is refused and the amounts of the first redeem stay as they are.
+        w.Redem(null);
+        assertEquals("Balance is too Low", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", Firebase.valueAt("user/wallet-twice/income"));
+        assertEquals("350", Firebase.valueAt("user/wallet-twice/W"));
+        assertEquals(entries, ((Map<?, ?>) Firebase.valueAt("redems")).size());
+        assertEquals("Available Balance     1.0", text(w, R.id.main));
+        assertEquals("Withdraw     7.0", text(w, R.id.redem));
+    }
+
+    @Test
+    public void refusesTooFewTasksWhateverTheBalance() {
+        // A balance of 8.0 is well clear of the balance check, so a task total of 4 alone refuses.
+        Device.user("wallet-busy", "9000000015", "400");
+        new Firebase(f_link.link + "task/total/wallet-busy").setValue("4");
+        wallet w = Robolectric.buildActivity(wallet.class).setup().get();
+        Device.until(() -> text(w, R.id.main).equals("Available Balance     8.0"));
+        w.Redem(null);
+        Device.until(() -> "Complete at least 5 daily task".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("400", Firebase.valueAt("user/wallet-busy/income"));
+        assertEquals("0", Firebase.valueAt("user/wallet-busy/W"));
+        assertEquals("Withdraw     0.0", text(w, R.id.redem));
+        assertFalse(redeemed("9000000015", "wallet-busy"));
+    }
+
+    @Test
     public void historyListsTheDevicesWithdraws() {
-        redeem("history-user", "9000000012");
+        wallet w = redeem("history-user", "9000000012");
+        // A second redeem on the leftover 50 is refused before history opens.
+        w.Redem(null);
+        assertEquals("Balance is too Low", ShadowToast.getTextOfLatestToast());
         history h = Robolectric.buildActivity(history.class).setup().get();
         // The row comes from redem.php in Backend, which records the posted number with the amount
-        // 7.
+        // 7; only the successful redeem adds one.
         Device.until(() -> Device.texts(h.recyclerview).equals(List.of("9000000012", "7")));
     }
 
